The campus grid only draws its divider lines sensibly in two columns, so a wider screen cannot use three or more. Let the screen choose how many columns the dividers follow, with two as the default and a count below one refused. Also, with an even number of campuses the lower left cell still has a bottom line; no cell without another beneath it should have one.

The divider logic has the number two baked in. The right line is visible when the adapter position is even, and the bottom line branches on whether the list size is even or odd. Neither test can follow a grid of another width: in three columns the parity of a position says nothing about where a row ends. The even branch is also off in two columns, because it hides the bottom line only at the last position, although the cell to its left is in the same row and has nothing beneath it either.

I want one number, the column count, to drive both lines. The right line is hidden when position plus one is a multiple of that count, which for two is exactly the present even and odd split. The bottom line is hidden when position plus the count reaches the list size, meaning no cell lies directly below. I considered hiding it only for cells in the final row, as the existing Chinese comment puts it, but with five entries that would bring back a line at position 3, which the odd branch hides today. The "nothing beneath" rule keeps the odd result and corrects the even one, so the two branches collapse into a single condition.

Take four entries in two columns. At present position 2 is not the last position, so its bottom line is VISIBLE while position 3 gets GONE; with the new rule 2 + 2 reaches 4 and both are GONE. Now take seven entries meant for three columns. At present position 1 loses its right line in the middle of the first row, position 2 keeps one at the edge, and only positions 5 and 6 lose the bottom line. With the count set to three, positions 2 and 5 lose the right line and positions 4, 5 and 6 lose the bottom one.

HeadMasterTabFourFragment builds the adapter from the list alone, so I leave that constructor as it is and offer the count through a setter, starting at two. A setter also suits a screen that changes its width later, and it has to refresh the bound cells, since their lines depend on the value. A count of zero would make the remainder fail during binding, far from the mistake, so I reject anything below one straight away with an IllegalArgumentException. The adapter does not control the grid itself: whoever sets the count must give the layout manager the same number, and I still have to check that the fragment uses two today.

Tests should pin the visibility of both lines for four and five entries at the default, with position 2 of four as the one intended difference. They should also cover seven entries in three columns, and a single column, where every right line is INVISIBLE and only the last bottom line is GONE. A final case checks that zero is refused. The hidden right line must stay INVISIBLE and not become GONE, because it keeps the columns equally wide.

@@ -1,7 +1,7 @@
 /*
  * Binds each campus entry to a cell that shows its name and logo, and registers the cell's item
- * view for child clicks. Divider lines are switched on or off from the cell's adapter position and
- * the total list size, so the cells line up as two columns. The logo URL is a fixed server prefix
+ * view for child clicks. Divider lines are switched on or off from the cell's adapter position, the
+ * total list size and the column count, which is two by default. The logo URL is a fixed server prefix
  * plus the entry's logo path. When that path is empty, a bundled placeholder drawable is loaded
  * instead.
  */
@@ -23,8 +23,20 @@
 
 public class MySchoolAdapter extends BaseQuickAdapter<HeadmasterCampusBean,BaseViewHolder> {
 
+    private int columnCount = 2;
+
     public MySchoolAdapter(@Nullable List<HeadmasterCampusBean> data) {
         super(R.layout.my_school_item_layout, data);
+    }
+
+    // Sets how many columns the dividers follow. It must match the span count of the grid that
+    // shows this adapter.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,31 +60,22 @@
         }
 
 
-        // Even positions show the right divider. Odd positions use INVISIBLE, which keeps the
-        // divider's space so both columns stay the same width.
-        if (helper.getAdapterPosition()%2==0){
+        int position = helper.getAdapterPosition();
+
+        // Every cell but the last of a full row shows the right divider. That last cell uses
+        // INVISIBLE, which keeps the divider's space so all columns stay the same width.
+        if ((position+1)%columnCount!=0){
             rightLine.setVisibility(View.VISIBLE);
         }else {
             rightLine.setVisibility(View.INVISIBLE);
         }
 
-        //两列显示，最后一行不显示底线
-        if (this.getData().size()%2==0) {
-            // With an even count such as 4, only position 3 hides the bottom divider, and
-            // positions 0 to 2 show it.
-            if (helper.getAdapterPosition()==this.getData().size()-1) {
-                bottomLine.setVisibility(View.GONE);
-            }else {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+        //下方没有单元格时不显示底线
+        // In two columns, 4 entries hide it at positions 2 and 3, and 5 entries at 3 and 4.
+        if (position+columnCount>=this.getData().size()) {
+            bottomLine.setVisibility(View.GONE);
         }else {
-            // With an odd count such as 5, positions 3 and 4 both hide the bottom divider, and
-            // positions 0 to 2 show it.
-            if (helper.getAdapterPosition()==this.getData().size()-1||helper.getAdapterPosition()==this.getData().size()-2) {
-                bottomLine.setVisibility(View.GONE);
-            }else {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+            bottomLine.setVisibility(View.VISIBLE);
         }
 
     }
